Right-clicking scaffolding with a modded scaffolding block does nothing useful when the next space along the walk is water. The walk fills only true air, so building a scaffold down into a lake, or out across a pond, stops at the waterline. The click then falls back to normal handling. Vanilla scaffolding can be placed in water and becomes waterlogged in a source. The extension should do the same: fill plain water, waterlogging the new block in a water source but not in flowing water. It must still never replace blocks that are only waterlogged, such as stairs or slabs.

Today the walk in `onRightClickScaffold` has three outcomes for each step. If `nextState.m_60795_()` is true, the position is taken as the target. If the block is any `ScaffoldingBlock`, the cursor moves on. Anything else ends the walk with `targetPos` still null. The comment on the air test says this outright: "only true air is filled. Any other non-scaffolding block, replaceable or not, ends the walk." Water is not air, so a water block counts as "anything else". When `targetPos` stays null the handler returns without cancelling, and the click goes to normal handling.

This matters most in one situation. Scaffolding is mostly used to build down to or out over water: docks, lake bridges, pillars rising from a seabed. Take a player standing on a scaffold tower above a lake who clicks the bottom face. The walk goes down through the scaffolding and reaches the first water block, and there it stops. They cannot extend the tower below the surface with this mechanic, even though vanilla placement of the same block into that water would succeed.

For the new behaviour I look at how vanilla placement treats scaffolding in water, since players will expect the two to match. A water block, source or flowing, is replaceable, so the scaffolding goes in either way. The new block is waterlogged only when the fluid type at the spot is the water source type, so flowing water gets a dry scaffold. I want the walk and the placement to follow that same rule.

The main design question is which non-air states the walk may fill. One option is "anything replaceable", but that is much wider: grass, snow layers, vines, and so on. It would also need a replaceability query that this handler does not use. The task is only about water. The other option is "anything whose fluid state is water". That would be wrong, because waterlogged stairs, slabs, fences and kelp all report a water fluid state, and replacing them would destroy player builds. So I match only the plain water block itself, `Blocks.f_49990_`. That keeps the walk narrow and predictable. Waterlogged blocks, bubble columns, seagrass and lava still stop the walk exactly as they do now.

The air test stays first in the condition, and the water test joins it with an or. A water state is never a `ScaffoldingBlock`, so the order against the scaffolding branch makes no difference. Walking through waterlogged scaffolding also keeps working, because those blocks are still `ScaffoldingBlock` instances. A submerged tower can therefore be walked through and extended further down into the water on the next click.

The second half is the state that gets placed. Today it is always `heldBlock.m_49966_()`, the default state, which for a scaffolding tier is not waterlogged. Placing that into a water source would leave a dry scaffold with water displaced around it. That looks wrong and does not match vanilla. I put the choice in a small helper that takes the held block's default state and, if the state has `BlockStateProperties.f_61362_`, sets that property from whether `level.m_6425_(targetPos).m_76152_()` is `Fluids.f_76193_`. In air the fluid type is empty, so the flag comes out false and the placed state is the same default state as today. Placement into air therefore does not change at all.

I guard with `m_61138_` because the held block is any non-vanilla `ScaffoldingBlock`. A subclass could in principle build its own state definition without the waterlogged property. In that case the helper returns the plain default state and no exception is thrown. The scaffold is then placed dry even in a source, which is the best such a block can do.

The fluid is read on the server just before `m_7731_`, in the same tick that the walk just ran. The walk saw a water block at `targetPos`, so the reading reflects the block that is about to be replaced. Nothing can change it in between. The client still cancels on the same condition, because it runs the same walk against its own copy of the world. Both sides agree that the click was used, just as the existing comment before `setCanceled` describes.

Two worked examples. First, a scaffold column whose lowest block sits directly on a water source, and the player clicks the bottom face. Under the current lines the walk's first step finds water. `m_60795_()` is false and the block is not scaffolding, so the walk breaks with `targetPos` null, the handler returns, and nothing is placed by this mechanic. Under the new lines the water test matches on that first step and `targetPos` becomes the water position. The server computes the fluid type there as `Fluids.f_76193_` and places the held tier with the waterlogged property set to true. It then plays the sound and takes one item in survival.

Second, the same click where the position below holds flowing water, such as the edge of a stream. The block is still `Blocks.f_49990_`, so it becomes the target. Its fluid type is the flowing variant, not `Fluids.f_76193_`, so the placed state has waterlogged false. The flowing water is simply replaced, as vanilla would do. A third case: a waterlogged oak stair at that position is not `Blocks.f_49990_`, so it stops the walk both before and after the change.

The comments have to follow the code. The class Javadoc says the block is placed "at the first air position found" and that "any other block" stops the walk, so it needs to mention water and waterlogging. The comment on the air test and the "non-air, non-scaffolding" comment on the final break both become false and need rewording. The placement comment should say that the block is waterlogged when it fills a source. Its remark about the build height still holds: `m_7731_` can still fail, for example when walking down past the bottom of the world, and then the early return means no sound and no item is spent. The sound still comes from the clicked block, and I leave that alone.

A test should pin down each case. A bottom-face click over a water source places a waterlogged block of the held tier. Over flowing water it places a dry block. Over a waterlogged non-scaffolding block nothing is placed and the event is not cancelled. A walk through existing waterlogged scaffolding continues to the next water or air position. Placement into air still yields exactly the default state, so today's behaviour is preserved. A further case worth covering is a held tier without the waterlogged property, which should still be placed into a source without error.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,8 +26,10 @@
  * horizontal look direction.
  *
  * <p>The walk continues as long as the next position is already a
- * ScaffoldingBlock. The held block is placed at the first air position found;
- * any other block stops the walk without placing.
+ * ScaffoldingBlock. The held block is placed at the first air or plain water
+ * position found, waterlogged when that position holds a water source; any
+ * other block, including blocks that are merely waterlogged, stops the walk
+ * without placing.
  *
  * <p>Extension cap: {@link #MAX_REACH} blocks.
  */
@@ -79,10 +83,10 @@
             BlockPos next = cursor.m_121945_(walkDir);
             BlockState nextState = level.m_8055_(next);
 
-            // Air is tested first, so only true air is filled. Any other non-scaffolding block,
-            // replaceable or not, ends the walk.
-            if (nextState.m_60795_()) {
-                // Empty space — place scaffolding here
+            // Air and the plain water block are filled. Any other non-scaffolding block,
+            // replaceable or not, ends the walk; waterlogged blocks are never replaced.
+            if (nextState.m_60795_() || isOpenWater(nextState)) {
+                // Empty space or open water — place scaffolding here
                 targetPos = next;
                 break;
             }
@@ -93,7 +97,7 @@
                 continue;
             }
 
-            // Hit a non-air, non-scaffolding block — stop, don't replace it
+            // Hit a non-air, non-water, non-scaffolding block — stop, don't replace it
             break;
         }
 
@@ -106,9 +110,11 @@
 
         if (level.f_46443_) return; // server only
 
-        // Place one block of the held tier's scaffolding at the target; where nothing can be
-        // placed, as above the build height, no sound plays and no block is spent.
-        if (!level.m_7731_(targetPos, heldBlock.m_49966_(), 3)) return;
+        // Place one block of the held tier's scaffolding at the target, waterlogged when it fills
+        // a water source; where nothing can be placed, as above the build height, no sound plays
+        // and no block is spent.
+        BlockState placeState = placementState(level, targetPos, heldBlock);
+        if (!level.m_7731_(targetPos, placeState, 3)) return;
         // The sound comes from the clicked block's sound type, not the placed block's.
         level.m_5594_(null, targetPos, clickedState.m_60827_().m_56777_(),
                 SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -118,4 +124,27 @@
             stack.m_41774_(1);
         }
     }
+
+    /**
+     * Whether the walk may fill the given state besides air. Only the plain water block counts,
+     * source or flowing; blocks that are merely waterlogged report water too but are left alone,
+     * so they are never replaced.
+     */
+    private static boolean isOpenWater(BlockState state) {
+        return state.m_60734_() == Blocks.f_49990_;
+    }
+
+    /**
+     * The state to place at {@code pos}: the held tier's default state, with its waterlogged
+     * property set when a water source occupies the position. Flowing water is replaced without
+     * waterlogging, matching normal scaffolding placement. A tier without the waterlogged
+     * property is placed in its default state.
+     */
+    private static BlockState placementState(Level level, BlockPos pos, Block heldBlock) {
+        BlockState state = heldBlock.m_49966_();
+        if (!state.m_61138_(BlockStateProperties.f_61362_)) return state;
+
+        boolean inSource = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(BlockStateProperties.f_61362_, inSource);
+    }
 }
